Update listeners on an animation can be registered but never properly taken off again. The only route is the public list itself, and doing that from inside a callback makes the next listener miss the round. Every progress move that changes the value also calls every listener at once, so a caller applying several moves in a row pays for each one. We want listeners to be removable at any time, including mid-round, and callers to be able to hold notifications and get a single one when they let go. Letting go without holding should fail loudly. Everyone else should see no difference.

The class has exactly one operation on its update listeners: addUpdateListener, which appends to the public updateListeners list. There is no counterpart. An owner that outlives its interest in an animation, or wants to swap one listener for another, has to reach into the field and call remove on the raw ArrayList. That works between rounds, but it is unsafe in the place where people most naturally want it, which is inside onValueChanged.

The reason is the loop in notifyListeners. It walks by index and reads the size again on each pass. Take three listeners, A, B and C, where A takes itself out of the list when called. At i equal to 0 the loop calls A, the list becomes B, C, and i moves to 1. The next call goes to C. B has shifted down to index 0 and is never told about the change, with no exception to hint at it. So the list is growable during a round but not shrinkable.

The second gap is in how a round starts. setProgress stores the new progress and, if the set's isValueChanged says so, calls notifyListeners straight away. If a caller moves through 0.2, 0.4 and 0.6 and the set reports a change each time, one listener is called three times, although only the state at 0.6 matters once the caller is done. Nothing in the class lets the caller say that more moves are coming.

I treat both as one feature, control over when and to whom updates are delivered, because both meet in notifyListeners. Removal needs the loop to know that a round is running, and holding needs the method to be able to postpone a round. Doing them separately would mean reworking the same loop twice.

For removal I first consider iterating over a snapshot of the list. It is the shortest fix, but it changes behaviour the loop has today: because the size is read on every pass, a listener added during a round is also called in that round. A snapshot would silently drop that first call. It would also still call a listener that an earlier one has just removed, which is the opposite of what someone removing it expects. And it would allocate on every notification, in code that probably runs per frame.

Adjusting the loop index on removal is the other candidate. It handles a single round, but rounds can nest: a listener may call setProgress, which starts a second round inside the first, and then there are two live indices to correct. I prefer to leave positions alone while any round is running. removeUpdateListener sets the slot to null when notifyDepth is above zero, the loop skips null slots, and the outermost round clears them once it finishes. No index ever goes stale, however deep the nesting is.

With the same three listeners, A now empties slot 0 when it removes itself. The loop goes on to index 1 and calls B, then index 2 and calls C, and afterwards the list is compacted to B, C. If A instead removes C, slot 2 is empty when the loop reaches it and C is not called at all. Outside a round the slot is simply removed on the spot. The method reports whether it found the listener, and it takes off one registration per call, since adding the same listener twice puts it in the list twice.

The depth count has to survive a listener that throws. Today the exception simply leaves the loop, and it should still reach the caller. If the counter stayed raised afterwards, every later removal would only empty slots. So the decrement and the clean-up sit in a finally block. The clean-up uses removeAll with Collections.singleton(null), which needs one import and avoids removeIf, a method that older Android versions lack.

For holding I use a counter rather than a boolean, so that a helper can hold and release around its own moves even when its caller is already holding. holdNotifications raises it and releaseNotifications lowers it. While it is above zero, notifyListeners only records that a round is owed. When the last hold is released and a round is owed, it runs once. With the earlier example, three moves inside a hold give one call, made after progress has reached 0.6, instead of three. If nothing changed during the hold, release calls nobody.

I put the check in notifyListeners and not in setProgress. FixedValueAnimation overrides both methods, and its notifyListeners goes on to super.notifyListeners, so a check in the base method covers that path as well as any direct call. Release goes back through the overridable notifyListeners, so a subclass still has its say on whether a round happens. Progress itself keeps moving during a hold; only the telling is postponed, which keeps reads of the progress field, such as those in RadialOrLinearGradientContent, current.

Some edges deserve a decision. A release with no matching hold is a caller's mistake, and letting the count go negative would quietly break the next hold, so it throws IllegalStateException. The owed flag is cleared before the round starts, so a listener that throws does not leave a stale round behind. A hold taken by a listener in the middle of a round does not cut that round short; it only postpones the rounds that would start after it. If progress leaves a value and comes back within one hold, the listeners still hear about it once, which costs one call and can never miss a change.

One small difference comes with the empty slots. A null passed to addUpdateListener makes the loop throw today, and from now on it would be skipped. Nobody can sensibly depend on that, and I do not think it justifies a separate marker object in a list that other code may read and cast. The field keeps its type and visibility, and I note beside it that a slot can be null during a round, for the sake of anyone who walks it directly.

For code that uses neither feature, the order of calls stays the same, a listener added mid-round is still called in that round, and nested rounds still run to the end inside the outer one. The extra cost is two integer updates and a few checks per round. The counters are plain fields, as progress and the rest are, so this offers no more thread safety than the class has now.

Tests should pin down self-removal with three listeners, so that the second and third are both called and the list ends with two entries; removal of a later listener that must then stay silent; removal from a nested round; and removal after a listener has thrown. For holding, they should check one call after several changing moves, none when nothing changed, nested holds firing only at the last release, and the exception on an unmatched release. A case where a listener added mid-round is called in the same round guards the behaviour I am deliberately keeping.

@@ -4,31 +4,68 @@
  * reports a change. getValue turns the current keyframe and progress into a value through the
  * subclass's getValueForKeyframe and keeps the result in cachedValue. The cached value is returned
  * unchanged while the set allows caching and no callback is attached. startValue and endValue hold
- * -1 until they are first read from the set.
+ * -1 until they are first read from the set. Update listeners can be added and removed at any time,
+ * also from inside a notification. While notifications are held, progress still moves but listeners
+ * are told only once, when the last hold is released.
  */
 package com.bellavia;
 
 import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemIterator {
     public Attribute listener;
     public final FloatRangeSet keyframes;
+    // A slot is null between the removal of its listener during a notification and the end of that
+    // notification.
     public final ArrayList updateListeners = new ArrayList(1);
     public boolean started = false;
     public float progress = 0.0f;
     public Object cachedValue = null;
     public float startValue = -1.0f;
     public float endValue = -1.0f;
+    // Number of notifyListeners rounds now running; above 1 when a listener moves progress itself.
+    private int notifyDepth = 0;
+    // True when a listener was removed during a round and its empty slot is still in the list.
+    private boolean hasEmptySlots = false;
+    // Number of holds not yet released.
+    private int holdCount = 0;
+    // True when a round was asked for during a hold and is still owed to the listeners.
+    private boolean notificationPending = false;
 
     public ItemIterator(List list) {
         this.keyframes = list.isEmpty() ? new DefaultFocusState() : list.size() == 1 ? new SingleKeyframeIterator(list) : new RangeSelector(list);
     }
 
+    /**
+     * Adds a listener at the end of the list. A listener added twice is called twice per round.
+     */
     public final void addUpdateListener(Task4 updateListener) {
         this.updateListeners.add(updateListener);
+    }
+
+    /**
+     * Removes the first registration of the listener and returns whether there was one. This may be
+     * called from inside onValueChanged: the removed listener is not called again, and no other
+     * listener misses the running round.
+     */
+    public final boolean removeUpdateListener(Task4 updateListener) {
+        int index = this.updateListeners.indexOf(updateListener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.notifyDepth > 0) {
+            // Shifting the list now would make a running round skip the next listener, so the slot
+            // is only emptied here and notifyListeners drops it when the outermost round ends.
+            this.updateListeners.set(index, null);
+            this.hasEmptySlots = true;
+        } else {
+            this.updateListeners.remove(index);
+        }
+        return true;
     }
 
     public final Keyframe getCurrentKeyframe() {
@@ -99,31 +136,68 @@
         throw new UnsupportedOperationException("This animation does not support split dimensions!");
     }
 
+    /**
+     * Postpones listener calls until releaseNotifications is called as many times as this method.
+     * Progress and values stay current in the meantime. A round that is already running is not cut
+     * short.
+     */
+    public final void holdNotifications() {
+        this.holdCount++;
+    }
+
     public boolean hasValueCallback() {
         return false;
     }
 
     public void notifyListeners() {
-        int i = 0;
-        // Size is read again on each pass, so a listener added during notification is also called
-        // in the same round.
-        while (true) {
-            ComposeContext composeContext = DefaultConfig.instance;
-            ArrayList arrayList = this.updateListeners;
-            if (i >= arrayList.size()) {
-                ComposeContext composeContext2 = DefaultConfig.instance;
-                return;
-            } else {
-                ((Task4) arrayList.get(i)).onValueChanged();
-                i++;
+        ComposeContext composeContext = DefaultConfig.instance;
+        if (this.holdCount > 0) {
+            this.notificationPending = true;
+            return;
+        }
+        ArrayList arrayList = this.updateListeners;
+        this.notifyDepth++;
+        try {
+            // Size is read again on each pass, so a listener added during notification is also
+            // called in the same round.
+            for (int i = 0; i < arrayList.size(); i++) {
+                Task4 updateListener = (Task4) arrayList.get(i);
+                // Null marks a listener removed during this round.
+                if (updateListener != null) {
+                    updateListener.onValueChanged();
+                }
             }
-        }
+        } finally {
+            this.notifyDepth--;
+            // Only the outermost round may shift the list; inner ones would upset its index.
+            if (this.notifyDepth == 0 && this.hasEmptySlots) {
+                arrayList.removeAll(Collections.singleton(null));
+                this.hasEmptySlots = false;
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a notification was asked for in the meantime,
+     * the listeners are called once, however many changes there were.
+     */
+    public final void releaseNotifications() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("Notifications are not held!");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.notificationPending) {
+            return;
+        }
+        // Cleared first, so a listener that throws does not leave an old round behind.
+        this.notificationPending = false;
+        notifyListeners();
     }
 
     /**
      * Example: with a range of 0.1 to 0.9, an input of 0.05 becomes 0.1 and 1.2 becomes 0.9. An
      * empty set, or a clamped value equal to the current progress, returns before any listener
-     * runs.
+     * runs. During a hold the progress is stored as usual and the listeners are called on release.
      */
     public void setProgress(float f) {
         ComposeContext composeContext = DefaultConfig.instance;
@@ -149,7 +223,7 @@
         }
         this.progress = a2;
         // Listeners run only when the set says the new progress changes the value, not on every
-        // progress move.
+        // progress move. During a hold notifyListeners only records that a round is owed.
         if (floatRangeSet.isValueChanged(a2)) {
             notifyListeners();
         }
